When the media screen has a post that cannot be understood, it shows the same "Media could not be loaded." message as when no post came back at all, which misleads the user about the cause. Also, if loading fails after a spoiler reveal tap, the button can keep its reveal wording. Each failure should state its own cause, and the button should then offer a plain retry.

The line that builds `card` merges two different failures. It takes `state.post`, and if that is non-null it runs `PostCard.parse` inside `runCatching` and turns any exception into null. The check that follows only sees a null `card`, so it calls `failed("Media could not be loaded.")` in both cases. When the post is present and the parse throws, that text is wrong: something did load, but the app could not interpret it. A user who reads it will probably blame the connection.

The second problem is where the retry button is set up. The text, `contentDescription` and click listener for "Retry media" are assigned just before the title is filled in, long after the failure above has returned. The header comment says that a spoiler waits for a reveal tap that reruns `load()`, and that tap is on the same button. If the rerun then fails at the `card` check, nothing on that path has restored the button, so it keeps the reveal wording beside a message about a failed load. The activity launches a fresh `RecordedMediaLoad` for the load, so this object remembers nothing between attempts, but the button does.

I will move the retry setup up, directly after the branch that revokes and returns, so that it runs before either failure. Calling the setup inside each failure branch would also work, but it would repeat the same lines and a later failure branch could forget them. The spoiler path still assigns its own wording afterwards, so it overrides the plain retry whenever a reveal is really needed. For the message, I will read `state.post` into a local `post`, handle null first with the existing text, and only then parse. Parsing stays inside `runCatching`, and a null result reports "This post could not be read."

Take a reveal tap followed by a load that leaves `state.post` null. Today the message is "Media could not be loaded." and the button still carries the reveal label; afterwards the message is the same and the button reads "Retry media". Now take a non-null post on which `PostCard.parse` throws. Today that also gives "Media could not be loaded."; afterwards it gives "This post could not be read." Tapping the button in either case sets `firstPlay` to true and calls `load()`, exactly as the plain retry listener does now.

One side effect is that a post whose attachment is missing or is not media now has the button reset before the screen is revoked. That is probably harmless, since a revoked screen should not offer a retry, but it is worth checking that `revoke()` hides the button. The header comment has to change too, because it places the rewiring after the spoiler step. Tests should pin both messages separately, the "Retry media" label and description after a failed load that follows a reveal, and the reveal wording still appearing for an unrevealed spoiler.

@@ -2,10 +2,11 @@
  * Loads the post for activity.id and sets the screen up to play one video or audio attachment. It
  * points the repository at the current account session and awaits the load, then drops the result
  * if ownership, revocation or the access revision changed meanwhile. An unavailable post, or a
- * missing or non-media attachment, revokes the screen, while a post that fails to parse shows an
- * error. A spoiler waits for a reveal tap that reruns load(); otherwise the retry button is
- * rewired, the labels are filled and prepare() runs, and any exception there releases the player
- * and reports failure.
+ * missing or non-media attachment, revokes the screen. Once the post is known to be available, the
+ * retry button is reset to a plain retry, and a post that is absent or fails to parse shows an
+ * error of its own. A spoiler turns the button into a reveal tap that reruns load(); otherwise the
+ * labels are filled and prepare() runs, and any exception there releases the player and reports
+ * failure.
  */
 package ir.alrelix.mobile
 
@@ -28,10 +29,24 @@
             activity.revoke()
             return
         }
-        val card = state.post
-            ?.let { runCatching { PostCard.parse(it) }.getOrNull() }
+        // Reset the button before anything below can fail: a reveal tap reruns load(), and a
+        // failure then must not leave the reveal wording in place.
+        activity.retry.text = "Retry media"
+        activity.retry.contentDescription = "Retry media"
+        activity.retry.setOnClickListener {
+            activity.firstPlay = true
+            activity.load()
+        }
+
+        val post = state.post
+        if (post == null) {
+            activity.failed("Media could not be loaded.")
+            return
+        }
+        // The post is there but cannot be understood, which is not a loading problem.
+        val card = runCatching { PostCard.parse(post) }.getOrNull()
         if (card == null) {
-            activity.failed("Media could not be loaded.")
+            activity.failed("This post could not be read.")
             return
         }
         // getOrNull turns an out-of-range index, such as index 3 on a post with two attachments,
@@ -56,12 +71,6 @@
             return
         }
 
-        activity.retry.text = "Retry media"
-        activity.retry.contentDescription = "Retry media"
-        activity.retry.setOnClickListener {
-            activity.firstPlay = true
-            activity.load()
-        }
         activity.title.text = if (media.type == "video") "Video" else "Audio"
         activity.audioName.text = media.name.ifBlank { "Audio" }
         // Audio captions show only the author; video appends the name, giving "author · Video"
